Typing an operator such as '+', '=' or '(' or pressing tab in the editor currently produces no character object. The classifier only knows letters, digits, a few punctuation marks, the period, blank, '$', '!' and enter, so everything else comes back as unknown. Character creation then returns nothing. The SPECIAL_CHAR and TAB_CHAR kinds already exist and have names, but nothing ever produces them. Please have tabs and the common formula operator and bracket characters classified under those kinds. A tab should separate words the same way a blank does, and callers need a simple way to ask an object whether it is a tab or a special character.

The classifier is `createKind(char, int)`. It checks `Character.isLetter` and `Character.isDigit` first. A switch then maps ',' ':' ';' to PUNCTUATION_CHAR, '.' to PERIOD_CHAR, ' ' to BLANK_CHAR, '$' to DOLLAR_CHAR and '!' to DDOLLAR_CHAR. Any other character falls to a nested switch on the key code, where only -99999999 gives ENTER_CHAR and everything else gives UNKNOWN_CHAR. The code even carries a comment saying that no case yields TAB_CHAR or SPECIAL_CHAR. Both constants are declared and `getKindString` has names for them ("tab", "special"), yet they can never be reached.

This matters because of `createCharObject`. It returns null whenever `createKind` gives UNKNOWN_CHAR, and the key listener builds characters through exactly that call, passing the typed char, key code and modifier status. So a user who types '+' or '=' gets a null back, and a formula editor that cannot accept an operator is missing a basic piece. The other constructor, `CharObject(DOMInstance, char, int, int)`, does not return null. It still builds these characters as kind 0, which reads as unknown, so whatever checks the kind cannot tell them apart from garbage.

The fix belongs in `createKind`, since every path that classifies a char runs through it. Tab gets its own `case '\t'` in the switch, next to the blank, returning TAB_CHAR. For the special characters I put a check at the top of the `default` branch, before the key-code switch. If the char is in a fixed set of special characters, the result is SPECIAL_CHAR. Otherwise the existing key-code handling runs unchanged.

I keep the set in a public string constant declared with the kind constants. I also add a small static `isSpecialCharacter(char)` that does the `indexOf` lookup. I prefer that to another dozen `case` labels. The set is data that people will want to read and tune, and a key listener or a palette can ask the same question without copying the list. The string is "+-*/=<>()[]|'?", which covers arithmetic operators, relations, round and square brackets, the bar, the prime and the question mark.

I leave out the backslash and the braces on purpose. The control-word constructor and the CONTROL_WORD kind show that this editor deals with TeX-like input. The backslash probably starts a control word and the braces probably delimit groups, so turning them into plain special characters could interfere with that input. I also leave out '#', '%', '&', '$' and '!'. '$' and '!' already have their own kinds, and the others carry TeX meaning as well. The Javadoc on the new constant states why these are excluded, so nobody adds them casually.

I considered handling this in the key listener instead, by building an object itself when `createCharObject` returns null. That would spread classification over two places, and the char-based constructor would still produce kind 0 for these characters. Putting it in `createKind` fixes both creation paths at once. It also keeps the note on `createCharObject` accurate: it still returns null when the char and key code give no known kind, and there are now simply fewer such chars.

Order inside `createKind` matters in two edge cases. A tab arriving with the enter key code used to fall through to the key-code switch and come out as ENTER_CHAR. It now hits `case '\t'` first and comes out as TAB_CHAR. The same holds for a special char arriving with the enter key code. The enter key almost certainly does not deliver a tab or an operator as its char, so I accept this. Letters and digits are still tested before anything else, and none of the chosen specials is a Unicode letter or digit, so those results do not move.

Take '+' with an ordinary key code. Today `Character.isLetter` and `isDigit` are false, no switch case matches, the key-code switch returns UNKNOWN_CHAR (0), and `createCharObject` returns null. With the new lines the default branch sees '+' in the special set and returns SPECIAL_CHAR (3). `createCharObject` then calls `initialize("+", 3)`, which builds a compound element holding the text "+", and `getKindString` reports "special". A tab with an ordinary key code goes from 0 and null to TAB_CHAR (7): the object wraps "\t" in a compound element and reports "tab".

`initialize` needs no change. Only CONTROL_WORD and EMPTY get special nodes there, and every other kind, these two included, becomes a compound element around the string. That is exactly what a typed operator or tab should be.

`isInterWordChar` currently accepts only BLANK_CHAR and ENTER_CHAR, and its comment says tab and punctuation do not count. As long as no tab object could be created, that exclusion changed nothing. Now that tabs exist, treating them differently from blanks would mean a tab glues two words together, which is not what users expect of whitespace. I add TAB_CHAR to the condition and correct the comment so that punctuation alone is named as not counting. `isSpace` stays tied to BLANK_CHAR, because its doc promises a space character specifically.

Following the pattern of `isPeriod`, `isSpace` and `isEnter`, I add `isTab()` and `isSpecialChar()` predicates in the same if/else style with matching Javadoc. Code that walks character objects, for example to decide where an operator ends a run of letters, can then ask directly instead of comparing kind numbers.

I also update the comments that this makes false. The switch comment about TAB_CHAR and SPECIAL_CHAR never being returned goes, and a short comment on the tab case takes its place. The Javadoc of `createKind` now mentions tab and the special set. The `createCharObject` Javadoc names the newly recognised characters and the characters that still give null. The constants SPECIAL_CHAR and TAB_CHAR get one-line docs explaining what produces them. The WORD_CHAR comment, the char-constructor comment about kind 0, and the `initialize` Javadoc stay true and stay as they are.

For the key listener the visible difference is that `createCharObject` now returns an object, not null, for tab and the listed specials. That is the point of the task. Every char that already had a kind keeps it, except a tab or special char arriving with the enter key code, and the key listener call itself compiles unchanged, since no signature changes.

A test should pin down the following. `createKind('+', 0)` and `createKind('(', 0)` return SPECIAL_CHAR. `createKind('\t', 0)` returns TAB_CHAR. `createKind('\\', 0)`, `createKind('{', 0)` and `createKind('#', 0)` still return UNKNOWN_CHAR, and `createCharObject` returns null for them. 'a', '7', ',', '.', ' ', '$' and '!' keep their previous kinds, and -99999999 with an unlisted char still gives ENTER_CHAR. A tab object answers true to `isTab` and `isInterWordChar` and false to `isSpace`. A '+' object answers true to `isSpecialChar` and false to `isPunctuationChar`.

@@ -26,16 +26,31 @@
 	public static final int WORD_CHAR = 0;
 	public static final int ALPHABETIC_CHAR = 1;
 	public static final int NUMERIC_CHAR = 2;
+	/**
+	* Operator and bracket characters typed in formulas; see SPECIAL_CHARACTERS.
+	*/
 	public static final int SPECIAL_CHAR = 3;
 	public static final int PERIOD_CHAR = 4;
 	public static final int PUNCTUATION_CHAR = 5;
 	public static final int BLANK_CHAR = 6;
+	/**
+	* The tab character '\t'. Like a blank it separates words.
+	*/
 	public static final int TAB_CHAR = 7;
 	public static final int ENTER_CHAR = 8;
 	public static final int DOLLAR_CHAR = 9;
 	public static final int DDOLLAR_CHAR = 10;
 	public static final int CONTROL_WORD = 11;
 	public static final int EMPTY = 12;
+
+	/**
+	* The characters that createKind classifies as SPECIAL_CHAR. These are the
+	* operator, relation and bracket characters typed in formulas. The backslash
+	* and the braces are left out because they introduce control words and
+	* groups; '#', '%' and '&' are left out for the same reason, and '$' and '!'
+	* already have kinds of their own.
+	*/
+	public static final String SPECIAL_CHARACTERS = "+-*/=<>()[]|'?";
 	
 	/**
 	* The text content of this controlword
@@ -131,7 +146,9 @@
 
 	/**
 	* Static method to create a CharObject. Returns null when the
-	* character and keycode give no known kind of character.
+	* character and keycode give no known kind of character. Tabs and the
+	* characters in SPECIAL_CHARACTERS are known kinds; the backslash and the
+	* braces, among others, still give null.
 	*
 	* @param char c the character
 	* @param int keyCode its keyCode
@@ -166,8 +183,9 @@
 	
 	public boolean isInterWordChar() 
 	{
-	   // Only blank and enter count as inter-word; tab and punctuation do not.
+	   // Blank, tab and enter count as inter-word; punctuation does not.
 	   if (kind == CharObject.BLANK_CHAR ||
+	      kind == CharObject.TAB_CHAR ||
 	      kind == CharObject.ENTER_CHAR) return true;
 	   return false;
 	}
@@ -213,11 +231,53 @@
 		else
 			return false;
 	}
+
+	//-------------------------------------------------------------
+	/**
+	* Tests if this object contains the tab character.
+	*
+	* @return a boolean indicating if this is the tab-character.
+	*/
+	public boolean isTab()
+	{
+		if (kind == CharObject.TAB_CHAR)
+			return true;
+		else
+			return false;
+	}
+
+	//-------------------------------------------------------------
+	/**
+	* Tests if this object contains a special character (e.g. '+', '(').
+	*
+	* @return a boolean indicating if this is a special character.
+	*/
+	public boolean isSpecialChar()
+	{
+		if (kind == CharObject.SPECIAL_CHAR)
+			return true;
+		else
+			return false;
+	}
+
+	//-------------------------------------------------------------
+	/**
+	* Tests if a character is one of the SPECIAL_CHARACTERS.
+	*
+	* @param char c the character
+	* @return a boolean indicating if c is a special character.
+	*/
+	static public boolean isSpecialCharacter(char c)
+	{
+		return SPECIAL_CHARACTERS.indexOf(c) >= 0;
+	}
 	
 	
 	/**
 	 * Letters and digits are tested first with Unicode classes, so non-ASCII letters give
-	 * ALPHABETIC_CHAR. keyCode is used only for characters that match nothing else.
+	 * ALPHABETIC_CHAR. The tab character gives TAB_CHAR, and any character listed in
+	 * SPECIAL_CHARACTERS gives SPECIAL_CHAR. keyCode is used only for characters that
+	 * match nothing else.
 	 */
 	static public int createKind(char theChar, int keyCode)
 	{
@@ -233,9 +293,12 @@
 			case '.':
 				return PERIOD_CHAR;
 
-			// No case yields TAB_CHAR or SPECIAL_CHAR, so createKind never returns those kinds.
 			case ' ':
 				return BLANK_CHAR;
+
+			// A tab typed by the user; it separates words like a blank.
+			case '\t':
+				return TAB_CHAR;
 
 			case '$':
 				return DOLLAR_CHAR;
@@ -246,6 +309,8 @@
 				
 
 			default:
+			  if (isSpecialCharacter(theChar))
+			    return SPECIAL_CHAR;
 			  switch (keyCode)
 			    {
 			    // keycode used for the enter key
